The notification settings cover only on or off, plus sound, vibrate and speaker. Someone who wants the app silent overnight has to remember to switch notifications off each evening and back on each morning. We want optional quiet hours. The user can turn them on and pick a start hour and an end hour, and windows that cross midnight must work. Code that decides whether to alert should be able to ask, for a given hour, whether to notify at all. Existing installs must keep notifying exactly as they do now until quiet hours are turned on.

Today the notification group is four booleans: notification, sound, vibrate and speaker. Each is stored under an instance key string next to the others and read with a default of true. Whether the app alerts at all depends only on isNotification. There is nothing time-based, so a schedule would have to live in the calling code, with its own storage outside this preferences file. That runs against the point of this class, which is to be the single place where app settings are kept.

What I need to store is small: an enabled flag and two hours. Whole hours from 0 to 23 are enough for a quiet window and easy to show in a picker. I store them as ints, like the call settings already do with putInt and getInt. The three new keys go beside notificationKey, soundKey, vibrateKey and speakerKey, as instance fields in the same lowercase shared_key_setting_ style. They are new names, so nothing already saved is affected. That matters because the comment above the key strings warns that changing key strings strands saved values.

The enabled flag has to default to false, unlike the neighbouring notification booleans that default to true. A default of true would silence existing users overnight the moment they update. The hours get real defaults of 22 and 8, so the settings screen has something sensible to show before the user picks. Because those numbers are also useful to a UI showing a "reset" label, I make them public constants next to PREFS_NAME instead of burying literals in the getters.

For writing the hours I offer one setter that takes both ends rather than two separate setters. The editor is a single shared static object. If start and end were written by two calls, each with its own apply, a reader between the two applies could briefly see a new start paired with an old end. One put of each followed by one apply makes the pair land together in memory. The getters stay separate, because a settings screen reads them one at a time.

Validation is where I depart slightly from the rest of the file, where setters store whatever they are handed; the resolution strings, for instance, get no format check. An hour outside 0 to 23 would quietly corrupt the window logic, and there is no meaningful reading of 24 or -1. So the setter checks both values before it touches the editor and throws IllegalArgumentException if either is out of range. Nothing is put on the shared editor in that case, which matters because a half-applied put would otherwise ride along with the next unrelated setter's apply. The check lives in a small private static helper at the bottom of the class, so the setter and the query share one rule and one message.

The query method carries the real logic. With quiet hours off it answers false for every hour. When they are on, the start hour counts as inside the window and the end hour does not, so 22 to 8 silences 22:00 up to but not including 08:00. If start is less than or equal to end, the window is the plain range from start up to end. If start is greater than end, the window wraps past midnight, and an hour is inside when it is at or after start or before end. Equal start and end fall into the first branch, and no hour can be both at least start and below the same value, so an equal pair silences nothing. I prefer that to reading it as "all day". A user who drags both pickers to the same hour almost certainly did not mean to mute the app around the clock, and muting everything is what the notification switch is for.

Worked through with enabled quiet hours from 22 to 8: hour 23 gives true, since 23 is at least 22. Hour 3 gives true, since 3 is below 8. Hour 8 gives false, and so does hour 12. With 9 to 17, hour 12 gives true and hour 17 gives false. Under the present code none of this exists. Every one of those hours leads to notifying whenever isNotification returns true. Under the new code the same holds with quiet hours left at their default of off.

I also add a combined check that returns true only when notifications are on and the given hour is not quiet. Callers that decide whether to alert probably already call isNotification. Giving them one method keeps the two conditions from drifting apart across call sites. I evaluate the quiet-hours part first so that an invalid hour throws even when notifications are off. The argument is then always validated, instead of being validated only sometimes depending on another setting. Both calls only read preferences, so the order costs nothing.

Why take the hour as a parameter instead of reading the clock inside the class? Every getter here is a pure read of stored state, and a clock read would make the query hard to test and tie it to the device's time zone handling. Letting the caller pass the hour keeps the class free of time APIs and needs no new imports. It also lets a test feed any hour it likes. The header comment says every getter reads straight from the preferences with a fixed default. That stops being true for the two quiet-hours queries, so I extend it with a sentence saying these combine stored values with a caller-supplied hour.

Nothing existing changes. isNotification keeps its default of true, and no current key, default or apply or commit choice moves. clearCurrentUser should not touch quiet hours. It removes only profile strings, and quiet hours are a device setting like sound or vibrate. The new setters use apply like their neighbours, since this is not a setting anyone needs persisted synchronously.

A test should pin down several things. The enabled flag reads false on a fresh file, and the hours read 22 and 8. Setting 22 and 8 and enabling gives true for 22, 23, 0 and 7, and false for 8 and 21. A non-wrapping window such as 9 to 17 includes 9 and excludes 17. Equal hours silence nothing. Disabling quiet hours makes every hour pass again while keeping the stored hours.

The test should also show that setQuietHours with 24 or -1 throws and leaves the previously stored pair intact. The query and the combined check should throw for an out-of-range hour even when notifications are switched off. The combined check should return false when notifications are off, regardless of the hour.

@@ -5,7 +5,8 @@
  * static fields. Each setter puts one value on that shared editor and then flushes it, mostly with
  * apply, which saves in the background, and in a few places with commit, which writes on the
  * calling thread. Each getter reads straight from the preferences with a fixed default, so an
- * unset key yields that default rather than failing.
+ * unset key yields that default rather than failing. The quiet-hours checks are the exception: they
+ * combine several stored values with an hour of the day passed in by the caller.
  */
 package com.belneren.mexue.util;
 
@@ -51,6 +52,12 @@
     public static final String PREFS_NAME = "saveInfo";
 
     /**
+     * Quiet hours used until the user picks their own: from 22:00 until 08:00 the next morning.
+     */
+    public static final int DEFAULT_QUIET_HOURS_START = 22;
+    public static final int DEFAULT_QUIET_HOURS_END = 8;
+
+    /**
      * The lint warning is suppressed because edit() is called here without a matching commit. The
      * editor is kept, and each setter flushes it later.
      */
@@ -86,6 +93,9 @@
     private String soundKey = "shared_key_setting_sound";
     private String vibrateKey = "shared_key_setting_vibrate";
     private String speakerKey = "shared_key_setting_speaker";
+    private String quietHoursEnabledKey = "shared_key_setting_quiet_hours_enabled";
+    private String quietHoursStartKey = "shared_key_setting_quiet_hours_start";
+    private String quietHoursEndKey = "shared_key_setting_quiet_hours_end";
 
     /**
      * apply updates the in-memory values at once and saves to disk in the background, so
@@ -104,6 +114,15 @@
         return preferences.getBoolean(notificationKey, true);
     }
 
+    /**
+     * Combines the notification switch with quiet hours: returns false when notifications are off
+     * or when hourOfDay (0 to 23) falls inside enabled quiet hours. The hour is always checked, so
+     * an hour outside 0 to 23 throws IllegalArgumentException even when notifications are off.
+     */
+    public boolean shouldNotifyAt(int hourOfDay) {
+        return !isInQuietHours(hourOfDay) && isNotification();
+    }
+
     public void setSound(boolean aBoolean) {
         editor.putBoolean(soundKey, aBoolean);
         editor.apply();
@@ -129,6 +148,58 @@
 
     public boolean isSpeaker() {
         return preferences.getBoolean(speakerKey, true);
+    }
+
+    /**
+     * Quiet hours default to off, so existing installs keep notifying at every hour until the user
+     * turns them on.
+     */
+    public void setQuietHoursEnabled(boolean enabled) {
+        editor.putBoolean(quietHoursEnabledKey, enabled);
+        editor.apply();
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return preferences.getBoolean(quietHoursEnabledKey, false);
+    }
+
+    /**
+     * Stores both ends in one apply so a reader never sees a new start paired with an old end.
+     * Hours are whole hours from 0 to 23; anything else throws IllegalArgumentException and
+     * nothing is put on the editor.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        requireHourOfDay(startHour);
+        requireHourOfDay(endHour);
+        editor.putInt(quietHoursStartKey, startHour);
+        editor.putInt(quietHoursEndKey, endHour);
+        editor.apply();
+    }
+
+    public int getQuietHoursStart() {
+        return preferences.getInt(quietHoursStartKey, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public int getQuietHoursEnd() {
+        return preferences.getInt(quietHoursEndKey, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * The start hour is inside the window and the end hour is not. A window whose start is later
+     * than its end runs past midnight. Equal start and end hours mean an empty window, so nothing
+     * is silenced. Always false while quiet hours are disabled.
+     */
+    public boolean isInQuietHours(int hourOfDay) {
+        requireHourOfDay(hourOfDay);
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
     }
 
 
@@ -465,4 +536,10 @@
         // Defaults to true, so the flag reads as enabled until setPushUseFcm(false) is saved.
         return preferences.getBoolean(pushUseFcmKey, true);
     }
+
+    private static void requireHourOfDay(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
 }
